Server login modules always build the caller's identity, and the unauthenticated identity, as a UserPrincipal. Deployments that need their own Principal type must subclass the module. A login module option should name the class to use, with UserPrincipal staying the default.

Today `createIdentity` is the single point where identities come from, and it always returns `new UserPrincipal(username)`. `initialize` uses it for the `unauthenticatedIdentity` option. Subclasses use it for the signed-in user. The only way to get another Principal type is to override the method in code, even though everything else about the module is driven by the `options` map. That includes `password-stacking` and `unauthenticatedIdentity`. A `principalClass` option fits that pattern and needs no new subclass.

I read the option in `initialize` before the unauthenticated identity is created, so that identity uses the configured class too. `createIdentity` then keeps its current body when the option is absent. Otherwise it loads the named class through the thread's context class loader, falling back to the module's own loader when there is none, since login modules usually run under a container loader. It checks the class with `asSubclass(Principal.class)` and calls its public one-String constructor. I keep the method's `throws Exception` signature. That way a missing class, a missing constructor or a wrong type surfaces as an exception. For the unauthenticated identity the existing try/catch in `initialize` already logs such a failure and goes on without one. Subclass overrides that call `super.createIdentity` keep working unchanged.

Take the example `unauthenticatedIdentity=guest` with no `principalClass`. Before and after, the identity is a `UserPrincipal` named `guest`. With `principalClass=CustomPrincipal`, the identity is a `CustomPrincipal` named `guest`. If that class has no String constructor, the warning "Failed to create the unauthenticated identity guest" is logged and `unauthenticatedIdentity` stays null. A subclass that casts its identity to `UserPrincipal` in `getRoleSets` probably needs the configured class to extend `UserPrincipal`. That is a deployment constraint rather than something to enforce here.

Tests should pin down three things. The default still yields a `UserPrincipal`. A configured class is instantiated with the user name. A non-Principal class is rejected with an exception, not silently accepted.

@@ -33,6 +33,8 @@
 	protected boolean useFirstPass;
 	protected boolean loginOk;
 	protected Principal unauthenticatedIdentity;
+	/** name of the Principal class of identities, from the option principalClass; null means UserPrincipal */
+	protected String principalClassName;
 	/** names of the role groups that commit filled in the subject */
 	private final Set<String> committedRoleSets = new HashSet<String>();
 
@@ -43,6 +45,8 @@
 		this.options = options;
 		// Only the value useFirstPass, in any case, turns it on; a missing option leaves it off.
 		useFirstPass = "useFirstPass".equalsIgnoreCase((String) options.get("password-stacking"));
+		// Read before the unauthenticated identity is created, so that it uses the same class.
+		principalClassName = (String) options.get("principalClass");
 		String name = (String) options.get("unauthenticatedIdentity");
 		if (name != null) {
 			// A failure is only logged: initialization goes on with no unauthenticated identity.
@@ -121,7 +125,18 @@
 	}
 
 	protected Principal createIdentity(String username) throws Exception {
-		return new UserPrincipal(username);
+		// Without the principalClass option the identity is a UserPrincipal.
+		if (principalClassName == null) {
+			return new UserPrincipal(username);
+		}
+		// The named class must implement Principal and have a public constructor taking the user name.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = AbstractServerLoginModule.class.getClassLoader();
+		}
+		Class<? extends Principal> principalClass = Class.forName(principalClassName, true, loader)
+				.asSubclass(Principal.class);
+		return principalClass.getConstructor(String.class).newInstance(username);
 	}
 
 	/**
